The reservation screen only closes itself when a reservation succeeds, and it tells the screen that opened it nothing. A caller cannot know whether the user actually reserved something or just backed out, and cannot learn which day and period were booked without asking the server again. Callers need a way to open the screen and get back a success result that carries the case, the reserved date and the period, while leaving without reserving reads as cancelled. The current way of opening the screen, and the existing "caseId" extra, must keep working unchanged.

Today `launch(Context, int)` builds an intent with a "caseId" extra and calls `context.startActivity`. On the way back, `onReserveSuccess` does nothing but `finish()`, and its own comment says so: no result is set for the caller. Since the screen is never started for a result and never calls `setResult`, a caller that wants to react to a booking has no signal at all. From what I know of the program, the case list presenter opens this screen through `launch` with the case id. It probably refreshes or guesses afterwards, and that is the gap I want to close.

The wanted behaviour is a standard Android result contract. A caller that cares starts the screen for a result. On success it gets `RESULT_OK` with the case id, the reserved date time stamp and the period as extras. If the user leaves without reserving, it gets the platform default, `RESULT_CANCELED` with no data. Nothing changes for callers that use plain `launch`. Calling `setResult` in an activity that was started with `startActivity` is harmless, because the result is simply dropped.

I add a second static entry point, `launchForResult(Activity, int caseId, int requestCode)`, which calls `startActivityForResult`. It needs an `Activity` rather than a `Context`, so `android.app.Activity` has to be imported. To keep the two entry points from drifting apart, both build their intent through one private `createIntent` helper that puts the case id under the same key. That key becomes a public constant, `EXTRA_CASE_ID`, whose value stays exactly "caseId", so existing intents, tests that build the activity with a prepared intent, and the `getIntExtra` read in `onClick` all see the same extra as before. The doc comment on `launch` still holds: the extra is read in `onClick`, which falls back to 0.

The harder question is what to report. The date and period are computed inside `onClick` for the `tv_reserve` button. The loop over `daysLayout` children keeps the last selected `ReserveItem`'s `getDateTimeStamp()` and `getSelectDatePeriod()`, and those values go straight into `presenter.reserve`. `onReserveSuccess` takes no arguments, so by the time it runs those locals are gone. I could try to re-read the selection from the rows in `onReserveSuccess`. But the user could change the checked row between tapping reserve and the success callback, and the result would then describe something that was never submitted. So I store the exact values passed to `reserve` in two fields, `submittedTimeStamp` and `submittedPeriod`, just before the presenter call, and build the result from those fields.

Another option the code suggests is widening `onReserveSuccess` to receive the reserved values from the presenter. That would change `ReserveContract.ReserveView` and every presenter that calls it, which goes beyond this screen. The values are already known here at submission time, so keeping them locally is the smaller and safer step.

Storing them in fields raises a lifecycle issue. If the activity is recreated, for example on rotation, while a reservation request is still in flight, the new instance would have zeros in those fields. I save both fields in `onSaveInstanceState` under private state keys and restore them in `onCreate` when `savedInstanceState` is not null, before the views are set up. Whether the presenter actually delivers a pending success to the recreated instance depends on `BaseActivity` and the presenter wiring, which I still have to check. If it does, the result will carry the right values.

On success, `onReserveSuccess` now builds an intent with `EXTRA_CASE_ID` taken from `getIntent()` with the same 0 fallback that `onClick` uses, `EXTRA_RESERVED_TIME_STAMP` set to the stored long, and `EXTRA_RESERVED_PERIOD` set to the stored int. It calls `setResult(RESULT_OK, data)` and then `finish()`. The comment that says no result is set becomes false, so I rewrite it to describe the result that is delivered.

For callers reading the result, two small static readers, `getReservedTimeStamp(Intent)` and `getReservedPeriod(Intent)`, return the stored values or 0 when the data intent is null. A null data intent is exactly what `onActivityResult` passes on cancellation, so these readers belong to the contract rather than being a general guard. They also keep callers from copying the extra key strings.

An example: the user checks a row whose `getDateTimeStamp()` is 1700000000000 and whose `getSelectDatePeriod()` returns, say, 2, then taps reserve on a screen opened for case 42. Today the presenter receives (1700000000000, 2, 42), the screen closes on success, and the opener learns nothing. With the change, the presenter receives the same three values. After success, an opener that used `launchForResult` gets `RESULT_OK` with caseId 42, time stamp 1700000000000 and period 2. An opener that used `launch` sees the same behaviour as today.

The existing validation stays as it is. The toast and early return happen only when both `timeStamp` and `reservePeriod` are 0, and in that case the fields are not touched, because the store comes after that check. If only one of the two is 0, the request is still sent as before, and the result reports what was actually sent, including the zero. I am not tightening that condition here, because it is a separate behaviour and the task is only about reporting.

There is one edge case in the ordering. If the user taps reserve twice with different selections before the first success arrives, the fields hold the second submission, and the first success callback would report it. That needs overlapping in-flight requests and is probably rare. The presenter may also serialise them, which still has to be checked. It does not justify a per-request bookkeeping scheme.

A Robolectric test should pin down several things. A screen started through `launchForResult`, with one row checked, the reserve button clicked and `onReserveSuccess` invoked, finishes with result code `RESULT_OK`, and the readers return the row's time stamp and period, with the caseId extra matching the launch value. Finishing without reserving yields `RESULT_CANCELED` and null data, for which both readers return 0. Building the activity from an intent that carries only the plain "caseId" extra, as the existing test does, still sends that id to the presenter.

All six places in the file serve this single purpose: the `Activity` import, the extra and state constants with the two fields, the entry points and readers around `launch`, state save and restore around `onCreate`, recording the submission in `onClick`, and setting the result in `onReserveSuccess`. Nothing else in the screen, such as how `fillItems` appends rows or how `onItemChecked` clears the other rows, needs to change.

@@ -7,6 +7,7 @@
  */
 package com.veldafen.smp.reserve;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,23 +28,75 @@
 
 public class MakeReservationActivity extends BaseActivity implements ReserveContract.ReserveView, ReserveItem.OnItemCheckedListener {
 
+    public static final String EXTRA_CASE_ID = "caseId";
+    public static final String EXTRA_RESERVED_TIME_STAMP = "reservedTimeStamp";
+    public static final String EXTRA_RESERVED_PERIOD = "reservedPeriod";
+
+    private static final String STATE_SUBMITTED_TIME_STAMP = "submittedTimeStamp";
+    private static final String STATE_SUBMITTED_PERIOD = "submittedPeriod";
+
     private LinearLayout daysLayout;
 
+    // The values last passed to the presenter's reserve call, reported back on success.
+    private long submittedTimeStamp;
+    private int submittedPeriod;
+
     /**
      * The caseId extra is read back in onClick, which falls back to 0 when it is absent.
      */
     public static void launch(Context context, int caseId) {
+        context.startActivity(createIntent(context, caseId));
+    }
+
+    /**
+     * Starts the screen so that the caller learns what was reserved. On success the result is
+     * RESULT_OK with the case id, the reserved date time stamp and the period as extras; leaving
+     * the screen without reserving gives RESULT_CANCELED and no data.
+     */
+    public static void launchForResult(Activity activity, int caseId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, caseId), requestCode);
+    }
+
+    /**
+     * Reads the reserved date time stamp from a result delivered after launchForResult, or 0 when
+     * there is no result data.
+     */
+    public static long getReservedTimeStamp(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_RESERVED_TIME_STAMP, 0);
+    }
+
+    /**
+     * Reads the reserved period from a result delivered after launchForResult, or 0 when there is
+     * no result data.
+     */
+    public static int getReservedPeriod(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESERVED_PERIOD, 0);
+    }
+
+    private static Intent createIntent(Context context, int caseId) {
         Intent intent = new Intent(context, MakeReservationActivity.class);
-        intent.putExtra("caseId", caseId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CASE_ID, caseId);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedTimeStamp = savedInstanceState.getLong(STATE_SUBMITTED_TIME_STAMP, 0);
+            submittedPeriod = savedInstanceState.getInt(STATE_SUBMITTED_PERIOD, 0);
+        }
         setContentView(R.layout.activity_make_reservation);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted values so a success arriving after recreation still reports them.
+        outState.putLong(STATE_SUBMITTED_TIME_STAMP, submittedTimeStamp);
+        outState.putInt(STATE_SUBMITTED_PERIOD, submittedPeriod);
     }
 
     /**
@@ -123,8 +176,12 @@
                     return;
                 }
 
-                int caseId = getIntent().getIntExtra("caseId", 0);
-
+                int caseId = getIntent().getIntExtra(EXTRA_CASE_ID, 0);
+
+                // Remember exactly what is submitted so the success result reports it, even if
+                // the checked row changes before the presenter answers.
+                submittedTimeStamp = timeStamp;
+                submittedPeriod = reservePeriod;
                 ((ReserveContract.ReservePresenter) presenter).reserve(timeStamp, reservePeriod, caseId);
                 break;
         }
@@ -148,7 +205,13 @@
 
     @Override
     public void onReserveSuccess() {
-        // Closing the screen is the only reaction to success; no result is set for the caller.
+        // Reports the submitted reservation as RESULT_OK before closing. Callers that opened the
+        // screen with launch() do not receive a result, so for them only the closing is visible.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CASE_ID, getIntent().getIntExtra(EXTRA_CASE_ID, 0));
+        data.putExtra(EXTRA_RESERVED_TIME_STAMP, submittedTimeStamp);
+        data.putExtra(EXTRA_RESERVED_PERIOD, submittedPeriod);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
